On the security step, an inline error from a rejected code outlives the attempt it belongs to. It stays on the field while the next code is being verified, and it stays after the user has erased the rejected code. The message should go away as soon as a new attempt is submitted or the field becomes blank, so that users never read an old failure as the current result.

Messages for this step appear inline on the field, and the class comment names only setVisibility as something that clears them. That covers leaving the step and coming back, but not a retry within it. The click listener reads the text and hands it to onVerify, and does nothing about an error already on the field. The watcher callback only switches the action button on or off. So a message about the first code is still there while the second is being checked, and it looks as if the second one has already failed.

The natural moment to drop the message is the press itself, because that is where one attempt ends and the next begins. The clearing has to come before onVerify is invoked. If a handler rejects the code synchronously and reports it straight away, clearing afterwards would wipe the fresh message. I keep the invocation inside the listener and still read onVerify at click time, so a handler set later is picked up as it is today. Leaving this to each handler would be the alternative, but the error belongs to this view's field, and every handler would have to remember it. JtOnboardingFragment uses this view directly and probably sets its handler there; it should need no change.

The press does not cover everything. Once the field is blank the button is disabled, so a user who erases a rejected code is left with a complaint over an empty field and no press to remove it. The watcher callback already learns about that transition, since it disables the button on it, so I clear the error there too, only when the value is true. I leave the error alone when the field turns non-blank: text put back into the field by state restoration could take that path, and it is no reason to discard a message. Clearing on every keystroke would be stricter, but the watcher is handed a starting blank state and probably reports only changes of it, so I don't rely on it for ordinary edits.

Take a field holding "1234" with an error showing. Today, changing it to "1235" and pressing the button passes "1235" to onVerify with the old error still displayed; afterwards onVerify receives the same "1235" with the error already gone. Deleting "1234" entirely today gives isBlank true, a disabled button and a lingering error; afterwards the button is disabled just the same and the error is cleared. A field of only spaces should count as blank in the same way.

A test should pin down that the error is already cleared when the handler runs, that a message shown from within the handler survives the press, and that emptying the field removes the error. It still has to be checked that clearError leaves the text itself alone, because it now runs just before getText and inside a text callback. The class comment needs to list the new clearing moments as well.

@@ -3,7 +3,8 @@
  * pressed. The constructor inflates the layout, binds six children into securityBinding and sets
  * the button's starting enabled state. It then attaches a ValidationTextWatcher whose callback
  * updates that state from then on. Messages from the StepListener call always appear inline on the
- * field, and setVisibility clears that inline error.
+ * field. That inline error is cleared when a code is submitted, when the field turns blank, and by
+ * setVisibility.
  */
 package com.renmetra.app.ui.jt.screen;
 
@@ -73,9 +74,15 @@
                                 // the local.
                                 this.securityBinding = bind;
                                 setOrientation(1);
-                                // The button hands the code typed in to onVerify.
-                                ((Button) bind.actionButton).setOnClickListener(v ->
-                                        this.onVerify.invoke(((MessageEditText) this.securityBinding.inputEditText).getText()));
+                                // The button hands the code typed in to onVerify. An error still on
+                                // the field belongs to the previous attempt, so it is cleared first;
+                                // clearing after the call could wipe a message that the handler
+                                // shows right away.
+                                ((Button) bind.actionButton).setOnClickListener(v -> {
+                                    MessageEditText codeField = (MessageEditText) this.securityBinding.inputEditText;
+                                    codeField.clearError();
+                                    this.onVerify.invoke(codeField.getText());
+                                });
                                 ((Button) bind.actionButton).setEnabled(!StringUtils.isBlank(((MessageEditText) bind.inputEditText).getText()));
                                 // initiallyBlank repeats the check just made for setEnabled and
                                 // gives the watcher the same starting state. For example, an empty
@@ -84,7 +91,13 @@
                                 boolean initiallyBlank = StringUtils.isBlank(messageEditText.getText());
                                 // The action button is enabled only while the field is not blank.
                                 messageEditText.addTextWatcher(new ValidationTextWatcher(isBlank -> {
-                                    ((Button) this.securityBinding.actionButton).setEnabled(!(Boolean) isBlank);
+                                    boolean blank = (Boolean) isBlank;
+                                    ((Button) this.securityBinding.actionButton).setEnabled(!blank);
+                                    // With the code erased its error has nothing to refer to, and
+                                    // the disabled button offers no press that would clear it.
+                                    if (blank) {
+                                        ((MessageEditText) this.securityBinding.inputEditText).clearError();
+                                    }
                                     return kotlin.Unit.INSTANCE;
                                 }, initiallyBlank));
                                 return;
